The free-flow page shows its loading overlay until the page reports that it finished or failed. If neither report arrives, the user is stuck on the loading state with no reload button. Let whoever opens the page pass an optional integer extra, `flow_load_timeout`, in milliseconds. A load still unsettled after that time should offer reload. Time in the background must not count, and a page that finishes late should still be revealed. A load action that loads nothing is not timed. Without the extra, or with zero or less, everything behaves as today.

The loading overlay goes up in `onCreate`, before any load is issued, and again in `onWebViewStartLoad`. Only two things move the screen on from there. `onWebViewFinishLoad` calls `setShowLoading(false)`, and `onWebViewFailLoad` calls `setShowReload(true)`. Both depend on the `TMWebView` calling back.

That dependence is the gap. A connection that is accepted and then goes quiet may produce neither callback for a very long time. The user then sees loading with no way to retry, although the screen already has a reload button and the method behind it. What is missing is a third way out, driven by the activity's own clock.

I make it an option of the launch, because the activity already takes its load action as an injected `int`. A second `@Autowired` field with its own extra name follows the same route. It is an `int` as well, since a caller who puts a plain integer into a `long` extra would silently get the default. The default is 0, meaning no limit, so existing launches keep their present behaviour. One caller opens this activity through an intent with `setClass`, and as the extra name is new, it presumably does not send it.

A fixed limit for everyone would be less work, but I do not know how slow a legitimate load can be on the networks this page serves. Whoever opens the page is better placed to pick a number. I also considered stopping the load when time runs out. I decide against it, because stopping could itself trigger a finish or fail callback and confuse the overlay, and a slow page that does arrive is still worth showing.

The timing belongs in `loadWithAction`, since both the first load and the reload button go through it. The retry listener elsewhere in the program calls `reload()`, so it gets the same treatment with no change on its side. I start the clock just before `loadUrl` or `loadAction`, so that a callback delivered during that call finds a running timeout to cancel. It starts only inside the two branches that load something. For any other action nothing is loaded, reload would do nothing either, and the overlay stays as the comment there says.

`onWebViewStartLoad` has to start the clock too. It raises the loading overlay each time, including for a navigation inside the page that never passed through `loadWithAction`, and such a load can hang just as well. Restarting there means the limit runs from the latest start, so a chain of redirects gets a fresh allowance for each start it reports. I accept that, because each start is evidence of progress. The call sits inside the existing null check, so a timeout exists only when there is an overlay to change.

Take an extra of 15000 and a page that never answers. Under the present lines the overlay goes up in `onCreate` and is still up after 15 seconds, after a minute and after ten. Under the new lines the delayed task runs after 15 seconds in the foreground and calls `setShowReload(true)`, the same call the failure path uses. Pressing reload goes back through `loadWithAction` and allows another 15 seconds.

Time in the background needs care. The activity pauses its WebView when it leaves the foreground, so a load makes little progress there. If the clock kept running, a user who took a phone call would come back to a reload button for a load that had no fair chance. So `onPause` takes the delayed task off the handler and records what is left, and `onResume` posts it again with that remainder. With 15000, 6 seconds on screen and then a minute away leaves 9 seconds on return.

Two details follow. A start callback can arrive while the activity is paused, so a flag records that the clock is held. In that case the full limit is stored and nothing is posted until resume. The other is the first `onResume`, which follows `onCreate` with a task already posted. Resuming therefore removes any pending task before posting, which avoids a duplicate and effectively measures the first load from when the screen is ready. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on.

The remaining time also tells whether anything is being timed, with 0 meaning nothing. When a pause lands just as the limit expires, the subtraction could give 0 or less and the load would lose its timeout on return. I keep the remainder at 1 or more, so the task runs almost immediately after resume.

A page may finish after the limit has passed. With 15000 and a finish at 20 seconds, reload is up from 15, and `onWebViewFinishLoad` today calls only `setShowLoading(false)`, which may well leave the reload view covering a good page. I remember that the timeout raised the reload view, and in that case finish also calls `setShowReload(false)`. The name and its boolean parameter suggest this lowers the view, but it still has to be checked against `MultiStateView`.

That extra call must not happen after a real failure. A web view often reports a finish right after an error, and the reload view raised by the failure should stay as it does now. So `onWebViewFailLoad` clears the marker along with the timeout. I leave the marker alone on reload and on start, because a finish may arrive without a start and should still uncover the page. Lowering a reload view that is already gone should be harmless.

`onDestroy` cancels the timeout straight after the super call, ahead of the `try`. The catch there swallows exceptions, so a cancellation placed at the end of that block could be skipped and leave a pending task holding the activity. Two comments need mending as well: the one in `onCreate` saying loading stays until `onWebViewFinishLoad` clears it, and the class summary, which describes reload as shown only on failure.

A test should drive the main looper's clock with a stand-in `TMWebView`. It should pin that with no extra, or with 0 or -1, no reload appears however long the wait, and that with 15000 reload appears at 15 seconds and not before. A finish or a failure at 10 seconds must leave nothing to fire later. Further cases are the pause arithmetic with 6 seconds used, a start callback received while paused, a finish at 20 seconds uncovering the page, a failure followed by a finish leaving reload up, and an unknown action with a limit showing no reload at all.

@@ -2,12 +2,17 @@
  * Hosts a TMWebView page under a loading and reload overlay. onCreate injects wangsuLoadAction,
  * attaches a MultiStateView to the container with loading shown, and starts a load by that action;
  * the reload button repeats the same load. The listener callbacks then hide loading when a load
- * finishes or show reload when it fails. Pause, resume and destroy are passed to the WebView that
+ * finishes or show reload when it fails. When flow_load_timeout is set, reload is also shown for a
+ * load that is still unsettled after that limit; time spent in the background is not counted.
+ * Pause, resume and destroy are passed to the WebView that
  * the TMWebView holds as its first child.
  */
 package com.dalnolia.live.tv.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +47,24 @@
             name = "flow_wangsu_load_action"
     )
     int wangsuLoadAction = 1001;
+    /**
+     * Longest time in milliseconds that a load may stay unsettled before reload is offered.
+     * Zero or less means no limit.
+     */
+    @Autowired(
+            name = "flow_load_timeout"
+    )
+    int loadTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    // Time left for the current load, or 0 when no load is being timed.
+    private long timeoutRemaining;
+    // Uptime at which timeoutTask was last posted.
+    private long timeoutPostedAt;
+    // True between onPause and onResume, while the timeout must not run.
+    private boolean timeoutHeld;
+    // True while the reload view may be up because of the timeout and not of a failed load.
+    private boolean loadTimedOut;
 
     public FlowActivity() {
     }
@@ -62,7 +85,8 @@
         this.topBar = (TopBar)this.findViewById(R.id.topbar);
         this.topBar.setTitle("免流量特权");
         this.container = (FrameLayout)this.findViewById(R.id.lay_container);
-        // Loading stays shown until onWebViewFinishLoad clears it.
+        // Loading stays shown until onWebViewFinishLoad clears it, or until a failure or the
+        // load timeout puts reload in its place.
         this.multiStateView = MultiStateView.attachTo(this.container);
         this.multiStateView.setShowLoading(true);
         // Reload runs the same injected action again.
@@ -81,11 +105,68 @@
         // 1001 calls the no-argument loadUrl and 1003 passes the code to loadAction; any other
         // value loads nothing, so the loading overlay from onCreate stays up.
         if (action == 1001) {
+            // Timed before the call, so a callback made during it can already cancel the timeout.
+            this.startLoadTimeout();
             this.webView.loadUrl();
         } else if (action == 1003) {
+            this.startLoadTimeout();
             this.webView.loadAction(action);
         }
 
+    }
+
+    /**
+     * Gives the current load the full limit, replacing whatever was left of an earlier one.
+     * Does nothing when no limit is set.
+     */
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        if (this.loadTimeout > 0) {
+            this.timeoutRemaining = this.loadTimeout;
+            // A load that starts in the background is timed from the next onResume.
+            if (!this.timeoutHeld) {
+                this.postLoadTimeout();
+            }
+        }
+
+    }
+
+    private void postLoadTimeout() {
+        this.timeoutPostedAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutRemaining);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutRemaining = 0L;
+    }
+
+    private void holdLoadTimeout() {
+        this.timeoutHeld = true;
+        if (this.timeoutRemaining > 0L) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - this.timeoutPostedAt;
+            // At least 1, because 0 would mean that no load is being timed.
+            this.timeoutRemaining = Math.max(1L, this.timeoutRemaining - elapsed);
+        }
+
+    }
+
+    private void releaseLoadTimeout() {
+        this.timeoutHeld = false;
+        if (this.timeoutRemaining > 0L) {
+            // The first onResume finds the task from onCreate still posted.
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.postLoadTimeout();
+        }
+
+    }
+
+    private void onLoadTimeout() {
+        this.timeoutRemaining = 0L;
+        // The load itself goes on; onWebViewFinishLoad still reveals the page if it arrives late.
+        this.loadTimedOut = true;
+        this.multiStateView.setShowReload(true);
     }
 
     @Override
@@ -94,6 +175,7 @@
             return;
         }
         super.onResume();
+        this.releaseLoadTimeout();
         if (this.webView != null) {
             try {
                 // The first child is cast to WebView; if it is missing or of another type, the
@@ -114,6 +196,8 @@
             return;
         }
         super.onPause();
+        // The WebView is paused below, so the time away must not count against the load.
+        this.holdLoadTimeout();
         if (this.webView != null) {
             try {
                 WebView child = (WebView)this.webView.getChildAt(0);
@@ -133,6 +217,8 @@
             return;
         }
         super.onDestroy();
+        // Outside the try below, so that no failure there can leave the task posted.
+        this.cancelLoadTimeout();
         if (this.webView != null) {
             try {
                 // The steps run in order inside one try, so a failure in any of them skips the
@@ -156,6 +242,8 @@
         // The null check covers a callback that arrives while multiStateView is unset.
         if (this.multiStateView != null) {
             this.multiStateView.setShowLoading(true);
+            // Also times loads that the page starts by itself, without loadWithAction.
+            this.startLoadTimeout();
         }
 
     }
@@ -166,8 +254,14 @@
             return;
         }
         if (this.multiStateView != null) {
+            this.cancelLoadTimeout();
             // Finishing a load hides the overlay opened by onCreate or onWebViewStartLoad.
             this.multiStateView.setShowLoading(false);
+            // A page that arrives after the timeout also takes down the reload view it raised.
+            if (this.loadTimedOut) {
+                this.loadTimedOut = false;
+                this.multiStateView.setShowReload(false);
+            }
         }
 
     }
@@ -178,6 +272,9 @@
             return;
         }
         if (this.multiStateView != null) {
+            this.cancelLoadTimeout();
+            // From here on reload stands for a real failure, so a later finish leaves it up.
+            this.loadTimedOut = false;
             // The reload button shown here calls reload, which repeats loadWithAction.
             this.multiStateView.setShowReload(true);
         }
